The getter and the saver for the system, inventory and operation settings each spell out the same endpoint path separately, so the two can drift apart unnoticed. Each of these paths should be stated only once, with every request staying exactly as it is.

Three settings in CompanySettingRepository come as a read and write pair. commonGetSystemSettingInfo passes a path literal to api.getSettingByUrl, and commonPostSystemSettingInfo passes the same literal to api.updateSettings. The inventory and operation pairs repeat this pattern, so six literals describe three endpoints. Nothing ties the two halves of a pair together. If someone changes the path in a getter and overlooks the saver, the code still compiles, but the app reads from one endpoint and writes to another.

I give each of the three paths a private const val next to api and use it in both methods of the pair. A shared prefix with only the last segment varying would remove more text, but "system" and "system-inventory" are easy to confuse as fragments, and a full path can be searched for as it stands. Wrapping getSettingByUrl and updateSettings in private helpers would shorten the calls, but each pair would still repeat its path, which is the actual problem. The constants stay private because callers only need the methods.

The values must be copied exactly. Today commonGetSystemSettingInfo() requests "web/config-srv/v0/company/system", and with SYSTEM_SETTING_PATH it requests that same string. commonPostInventorySettingInfo(param) sends param to "web/config-srv/v0/company/system-inventory" both before and after, because INVENTORY_SETTING_PATH holds that text. Signatures, return types and the flatMapBaseResp() step do not change, so callers such as SettingManager and GoodsSearchModeActivity need no adjustment. The push setting stays out of this: PushSettingActivity reads through commonGetPushSettingInfo but saves through commonPostSystemSettingInfo, so it probably has no pair of its own to unite.

The main risk is crossing two constants, for example giving the operation saver the system path, which the compiler would accept because all three are strings. A useful test would therefore check the path that reaches SettingApi for each of the six methods, and that the getter and saver of a setting use the same one. Since api is created inside the object, such a test probably has to observe the outgoing request rather than swap in a fake SettingApi.

@@ -33,16 +33,24 @@
     val api: SettingApi = RetrofitFactory.instance.create(SettingApi::class.java)
 
     /**
+     * Paths of the settings that can be both read and saved. The getter and the saver of a setting
+     * share one constant, so they always address the same endpoint.
+     */
+    private const val SYSTEM_SETTING_PATH = "web/config-srv/v0/company/system"
+    private const val INVENTORY_SETTING_PATH = "web/config-srv/v0/company/system-inventory"
+    private const val OPERATION_SETTING_PATH = "web/config-srv/v0/company/operation"
+
+    /**
      * 获取系设置的信息
      * @return 通过传入url来拼接版本信息，获取到网络请求的信息
      */
-    fun commonGetSystemSettingInfo(): Observable<SettingOriginalInfo> = api.getSettingByUrl("web/config-srv/v0/company/system").flatMapBaseResp()
+    fun commonGetSystemSettingInfo(): Observable<SettingOriginalInfo> = api.getSettingByUrl(SYSTEM_SETTING_PATH).flatMapBaseResp()
 
     /**
      * 获取系统盘点的及日推送的信息
      * @return 通过传入url来拼接版本信息，获取到网络请求的信息
      */
-    fun commonGetInventorySettingInfo(): Observable<SettingOriginalInfo> = api.getSettingByUrl("web/config-srv/v0/company/system-inventory").flatMapBaseResp()
+    fun commonGetInventorySettingInfo(): Observable<SettingOriginalInfo> = api.getSettingByUrl(INVENTORY_SETTING_PATH).flatMapBaseResp()
 
     /**
      * 获取系日推送的信息
@@ -54,7 +62,7 @@
      * 获取操作设置的信息
      * @return 通过传入url来拼接版本信息，获取到网络请求的信息
      */
-    fun commonGetOperationSettingInfo(): Observable<SettingOriginalInfo> = api.getSettingByUrl("web/config-srv/v0/company/operation").flatMapBaseResp()
+    fun commonGetOperationSettingInfo(): Observable<SettingOriginalInfo> = api.getSettingByUrl(OPERATION_SETTING_PATH).flatMapBaseResp()
 
 
     /**
@@ -62,7 +70,7 @@
      * @param param 请求的json主体
      * @return 返回修改后的json主体设置信息
      */
-    fun commonPostSystemSettingInfo(param: SettingInfoReq): Observable<SettingOriginalInfo> = api.updateSettings("web/config-srv/v0/company/system",param).flatMapBaseResp()
+    fun commonPostSystemSettingInfo(param: SettingInfoReq): Observable<SettingOriginalInfo> = api.updateSettings(SYSTEM_SETTING_PATH,param).flatMapBaseResp()
 
 
     /**
@@ -70,14 +78,14 @@
      * @param param 请求的json主体
      * @return 返回修改后的json主体设置信息
      */
-    fun commonPostInventorySettingInfo(param: SettingInfoReq): Observable<SettingOriginalInfo> = api.updateSettings("web/config-srv/v0/company/system-inventory",param).flatMapBaseResp()
+    fun commonPostInventorySettingInfo(param: SettingInfoReq): Observable<SettingOriginalInfo> = api.updateSettings(INVENTORY_SETTING_PATH,param).flatMapBaseResp()
 
     /**
      * 上传操作设置信息
      * @param param 请求的json主体
      * @return 返回修改后的json主体设置信息
      */
-    fun commonPostOperationSettingInfo(param: SettingInfoReq): Observable<SettingOriginalInfo> = api.updateSettings("web/config-srv/v0/company/operation",param).flatMapBaseResp()
+    fun commonPostOperationSettingInfo(param: SettingInfoReq): Observable<SettingOriginalInfo> = api.updateSettings(OPERATION_SETTING_PATH,param).flatMapBaseResp()
 
     /**
      * 获取价格类型列表的结果
